Every change to a voucher card goes through a full rebind today. The name, price and image are set again, and the image is requested from the loader again, even when only the quantity controls need updating. This makes cards flicker as users step quantities up and down. After a login, cards on screen keep showing Buy Now until the whole landing screen is rebuilt.

The adapter should let a single card, or all cards, refresh just the quantity picker and Buy Now state. It should also redo that state for every card once a login succeeds.

Right now the adapter has a single bind path. onBindViewHolder reads the voucher at the position and sets the name, shrinking the text to 14sp when the name has a hyphen. It formats the price with the locale number format and the INR/USD symbol mapping, and starts a Glide load of the image with the voucher_home placeholder. Only after all that does it reach the quantity. It checks the quantity for null, shows the picker with the count when it is positive, otherwise shows Buy Now, and finally forces Buy Now whenever SessionManager returns an empty access token. Nothing in the adapter can redo the last part on its own.

That matters because the part most likely to change while a card is on screen is the quantity. The increment and decrement buttons and the Buy Now button are wired to listener objects that are handed this adapter and its holder. Those listeners read the adapter's vouchers, cartResponse and cartClickListener, so they are the natural place to ask for a card to be refreshed after a quantity change. The only tools the adapter offers them today are the plain RecyclerView notifications. Any of those lead straight into the full bind: a new Glide request for an image that has not changed, a new price string, and the name reset. With the default item animator, a full change notification also cross-fades the card, and that fade is the visible flicker.

RecyclerView already has a mechanism for this: payloads. When an item is notified with a payload, the three-argument onBindViewHolder receives it, and the default implementation just forwards to the two-argument one. I plan to override the three-argument version. When every payload in the list is a private quantity marker, it binds only the quantity controls. When the list is empty, or any payload is something else, it falls back to the existing full bind. That keeps the contract simple. A caller who knows only the quantity moved asks for the narrow refresh, and everything else behaves exactly as today. A merged list that mixes our marker with some unknown payload gets the safe full bind.

The superclass here is the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature. The existing two-argument method likewise takes the erased RecyclerView.ViewHolder. RecyclerView always calls the three-argument method. So after this, every ordinary bind, with an empty payload list, goes through the new override and lands in the unchanged full bind. Nothing about normal scrolling or adapter creation changes.

For the narrow path to share logic with the full one, the quantity section has to become its own method taking the holder and the voucher. I am splitting the two-argument onBindViewHolder right before the quantity read. The name, price and image code stays where it is, then calls the new private method. That method starts with the same null check on the quantity and keeps the same branch and the same empty-token override after it. Because the full bind still calls it last, the old comment stays true in spirit: a voucher with a null quantity still throws after name, price and image have been bound. I am rewording that comment so it also covers the partial path. There, a null quantity throws before any view is touched.

I considered the other route the code suggests: leave the bind alone and have the click listeners poke the picker's quantity_tv and visibilities directly through the holder's public fields. It would avoid the rebind, but it would copy the picker/Buy Now/token rules into several listener classes. Those copies would drift from the bind logic; the empty-token override, which runs after the quantity branch, is the kind of rule that gets lost in a copy. Keeping one method that both bind paths call, and having callers go through the adapter's notification, keeps the rule in one place. It also lets RecyclerView deal with holders that are off screen or being recycled.

The partial path still needs the voucher. It reads the list exactly as the full bind does: a null list gives a null voucher, otherwise list.get(position). If the voucher is null, there is nothing sensible to bind the quantity from, so I call the full bind. That full bind fails on its name check the same way a plain bind would today, so a broken row behaves the same whether it arrives with a payload or not. An out-of-range position still throws from list.get, as before.

For callers I am adding two public notification helpers. The per-card one ignores positions outside zero to getItemCount() minus one and otherwise calls notifyItemChanged with the quantity marker. The range one does nothing when there are no items and otherwise calls notifyItemRangeChanged from zero over the full count with the marker. getItemCount already treats a null list as zero, so both helpers are safe before the list is set. The marker stays private. Callers should not build payloads themselves, and that leaves me free to add other narrow payloads later without breaking anyone.

The login flow is the second gap. onLoginSuccess runs the refresh listener if there is one, then updates name and points and shows the cart icon through loginCheckListener. But the cards already on screen were bound while the token was empty, so all of them show Buy Now. Whether they switch back to the picker depends entirely on the landing refresh rebuilding the list. I am adding one last step to onLoginSuccess that asks for a quantity-only refresh of every card. Because the empty-token override lives inside the shared quantity method, the token is read again for each card, and the choice between picker and Buy Now is made afresh. The existing order of the three earlier calls stays the same; the new call comes after displayCartIconInTopbar, and the comment describing the order is updated to say so. If the landing refresh probably replaces this adapter on the list, the extra notification on the old one is harmless. onLoginSuccess is probably called on the main thread like the other UI callbacks, which is what the RecyclerView notifications require.

A concrete case: a voucher with quantity 2, a logged-in token, and a notification for its position with the quantity marker. Today the equivalent full notification sets the name, builds the price text, issues a Glide load with the placeholder, then shows the picker with "2" and hides Buy Now. With the new lines, only the last part runs: quantity_tv shows "2", the picker is visible, Buy Now is gone, and no image request is made.

A second case: the token is empty while the list is shown, and a voucher has quantity 3. Under the present lines the card shows Buy Now, and after onLoginSuccess it keeps showing Buy Now until the landing screen rebuilds. Under the new lines, onLoginSuccess ends with the range notification. The partial bind reads quantity 3, shows the picker with "3" and hides Buy Now. The token is now non-empty, so the override no longer applies.

The file's header comment describes what the adapter does. I am extending it with a sentence about quantity-only refreshes, so a reader knows the two bind paths exist. The comment above the four listener fields and the one on the holder's click wiring stay accurate and do not need touching.

Tests should pin down several things. An empty payload list and a list with a foreign payload both produce a full bind, including the image request. A list of only quantity markers changes the picker and Buy Now visibility and the quantity_tv text but leaves the name and price text as they were. An empty access token forces Buy Now on the partial path too. A null quantity throws on the partial path without touching any view. The per-card helper ignores negative positions and positions equal to the item count. The range helper does nothing on a null list. onLoginSuccess still calls the refresh listener, then updateNameAndPointsOnLogin, then displayCartIconInTopbar, in that order, before the quantity refresh.

The listener classes that change quantities do not have to move to the new helpers at once. Their current full notifications keep working unchanged. Switching them over, probably in VoucherClickListener and ClickAction first since they handle increment and decrement, is a follow-up that only touches those files.

@@ -5,7 +5,9 @@
  * card, Buy Now, increment and decrement to listener objects built with the adapter and the
  * holder. The holder also implements callbacks that update the cart icon from the shared
  * cartResponse, make the card clickable again, and run the post-login refresh on the landing
- * screen's listeners.
+ * screen's listeners. A card can also be refreshed for its quantity alone: such a bind redoes the
+ * picker and Buy Now state without setting name, price or image again, and a successful login
+ * refreshes that state for every card.
  */
 package app.adapters;
 
@@ -73,6 +75,12 @@
      * Rows to display; a null list gives zero items.
      */
     public List<Voucher> vouchers;
+    /**
+     * Payload passed with item change notifications when only the quantity controls of a card need
+     * to be refreshed; a bind carrying only this payload leaves name, price and image untouched, so
+     * the image is not requested again.
+     */
+    private static final String PAYLOAD_QUANTITY = "voucher_quantity";
 
     /**
      * The fragment and the activity each fill two roles: the fragment is stored as cart click
@@ -97,6 +105,35 @@
         Context context = parent.getContext();
         this.context = context;
         return new VoucherViewHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * Binds only the quantity controls when every payload is the quantity payload, and falls back
+     * to a full bind for any other payload or for no payload at all.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // The cast holds because onCreateViewHolder creates no other holder type.
+        VoucherViewHolder holder = (VoucherViewHolder) viewHolder;
+        List<Voucher> list = this.vouchers;
+        Voucher voucher = list != null ? list.get(position) : null;
+        // Without a voucher a partial bind has nothing to work from, so the full bind runs and
+        // fails the same way it does without a payload.
+        if (voucher == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindQuantity(holder, voucher);
     }
 
     @Override
@@ -152,9 +189,19 @@
                     .centerCrop()
                     .into(voucherImage);
         }
+        // The quantity controls are bound last, so a voucher with a null quantity still throws
+        // after name, price and image are already bound.
+        bindQuantity(holder, voucher);
+    }
+
+    /**
+     * Chooses between the quantity picker and the Buy Now button for one card. Used by the full
+     * bind and by the quantity-only bind, so both apply the same rules.
+     */
+    private void bindQuantity(VoucherViewHolder holder, Voucher voucher) {
         Integer quantity = voucher.getQuantity();
-        // A voucher with a null quantity throws here, after name, price and image are already
-        // bound.
+        // A voucher with a null quantity throws here; on a quantity-only bind no view has been
+        // touched yet.
         Intrinsics.checkNotNull(quantity);
         int quantityValue = quantity;
         LinearLayout numberPicker = holder.numberPicker;
@@ -205,6 +252,29 @@
             return size;
         }
         return count;
+    }
+
+    /**
+     * Refreshes only the quantity picker and Buy Now button of the card at position, for example
+     * after the quantity of that voucher changes, without binding name, price and image again.
+     * Positions outside the list are ignored.
+     */
+    public final void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Refreshes the quantity controls of every card, for example when the access token changes and
+     * the choice between picker and Buy Now has to be made again. Does nothing for an empty list.
+     */
+    public final void notifyAllQuantitiesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUANTITY);
+        }
     }
 
     /**
@@ -324,7 +394,8 @@
         @Override
         public final void onLoginSuccess() {
             // After a login succeeds, the landing screen is refreshed first, then the name and
-            // points are updated, and then the cart icon is shown in the top bar.
+            // points are updated, then the cart icon is shown in the top bar, and finally the
+            // quantity controls of every card are bound again.
             VoucherAdapter adapter = VoucherAdapter.this;
             CartRefreshCallback refreshListener = adapter.loginRefreshListener;
             // The refresh listener is checked for null, but the login check listener is called
@@ -334,6 +405,8 @@
             }
             adapter.loginCheckListener.updateNameAndPointsOnLogin();
             adapter.loginCheckListener.displayCartIconInTopbar();
+            // The access token is set now, so every card chooses between picker and Buy Now again.
+            adapter.notifyAllQuantitiesChanged();
         }
     }
 }
